Each settlement history row has a detail button and an update button, but a tap on the detail button is reported through the same update callback as the update button. The screen therefore cannot tell whether the user wants to see a record or change it. Detail taps can even reach the update flow for records whose update button is hidden. The detail button should have its own callback that receives the tapped settlement record. Screens that have not registered one should keep today's behaviour, so nothing already wired changes.

The adapter binds one settlement record per row. In onBindViewHolder it gives two buttons an anonymous click listener each: btnDetail and btnUpdate. Both bodies are identical. Each checks onUpdateClickListener for null and calls onClick with the captured settleHistory. At runtime the two buttons are indistinguishable to whoever listens. The only callback a screen can register for a settlement record is OnUpdateClickListener, and both taps arrive there with the same argument.

This is a gap in what the row offers. The layout has a separate detail button, presumably because a record can be opened for viewing independently of editing it. The adapter throws that distinction away before it reaches the screen.

A concrete case shows how far this goes. Take a record with billTypeId 1 and statusId 2. The visibility check at the end of onBindViewHolder requires both values to equal 2, so btnUpdate is set to GONE for this record. btnDetail stays visible. Tapping it today calls onUpdateClickListener.onClick with the record. The screen's update handling therefore runs for a record the adapter deliberately offers no update button for.

For a record with billTypeId 2 and statusId 2, both buttons are visible. Tapping either one gives exactly the same call, so no handler can branch on which button was pressed.

The file already has something named OnDetailClickListener, with a setter called setOnItemClickListener. It is tempting to route btnDetail to it. But its single method takes a CustomerDebtBean.PageInfoBean.ResultListBean, not a settlement record. I know of one screen that registers it with a lambda that reads getCustomerId from that customer debt bean and switches to a customer debt detail page. Retyping that interface would either fail to compile against that lambda or quietly change what it receives. Feeding a settlement record into a customer debt callback is also simply the wrong type. I leave that interface, its field and its setter exactly as they are.

What I want instead is a separate listener type whose method receives a SettleHistoryBean.ResultListBean. It gets its own field and setter, in the same shape as OnUpdateClickListener and setOnUpdateClickListener. The screen then registers a handler for detail taps that gets the whole settlement record, mirroring how the update callback already hands over the whole bean rather than a position.

The harder question is what the detail button should do while no detail listener is registered. The simplest rule is to do nothing, like the null checks elsewhere in the file. But the one screen I know of registers the update listener today. Its handler may well be relying on detail taps arriving there. Silently dropping those taps would change the behaviour of a screen the task does not touch.

So the rule I settle on is this. If a record detail listener is set, the detail tap goes to it and only to it. Otherwise it falls back to onUpdateClickListener exactly as now. If both are null, nothing happens. That keeps every existing screen unchanged and lets a screen opt into the distinction by registering the new callback.

I put that decision in one small private method that takes the record and does the two null checks in order. The btnDetail listener just calls it. This keeps onBindViewHolder from growing a nested if chain inside an anonymous class. It also gives the fallback rule one documented home instead of burying it in the bind code.

The method reads the fields when the tap happens, not when the row is bound. A listener registered after rows are already on screen therefore takes effect on the very next tap without rebinding. The update listener already behaves this way, because its check also sits inside onClick.

The btnUpdate listener stays as it is. The update button keeps reporting only to the update callback, regardless of whether a detail listener exists. Its visibility rule, billTypeId and statusId both equal to 2, is untouched.

Recycling is handled the same way as for the update button. The detail listener captures the settleHistory local of the current bind. Rebinding a recycled holder replaces it with a listener for the new record, so a tap always reports the record the row last showed.

Several comments become wrong or incomplete and need mending. The class comment says the buttons are wired to "the registered update callback" and that taps do nothing while a listener is null. Both need to describe the detail callback and the fallback. The javadoc on onUpdateClickListener should say it also receives detail taps when no detail listener exists. The comment about the captured record currently speaks of "the listener" in the singular, although it applies to both buttons.

With the new lines, the examples come out as follows. Take the record with billTypeId 1 and statusId 2 on a screen that registers both callbacks. A detail tap calls onRecordDetailClick with that record, and the update callback is not called. Take the record with billTypeId 2 and statusId 2 on the same screen. The detail button goes to onRecordDetailClick and the update button to onClick, each with the record. On a screen that registers only the update callback, both records behave exactly as today. The detail tap calls onClick on the update listener.

A test should bind a holder against a small list and click btnDetail under three setups. With both listeners set, only the detail callback fires and it receives the bound record. With only the update listener set, the update callback fires with that record. With neither set, the click completes without error. A fourth case should register the detail listener after binding and check that the next tap reaches it. A fifth should rebind the same holder to a different position and confirm the tap reports the new record. The btnUpdate cases stay as they are and should still report only to the update callback.

@@ -4,8 +4,10 @@
  * reference, so the caller owns it and must notify the adapter after changing it.
  * onCreateViewHolder inflates a row and caches its child views in a ViewHolder. onBindViewHolder
  * then fills those views from the record at the given position and wires the row's buttons to the
- * registered update callback. Listeners can be set at any time, and while a listener is null, taps
- * on the buttons do nothing.
+ * registered callbacks: the update button reports to the update callback, and the detail button
+ * reports to the record detail callback, or to the update callback while no record detail callback
+ * is registered. Listeners can be set at any time, and a tap whose callbacks are all null does
+ * nothing.
  */
 package com.calmeria.ouryue.farmersorder.module.home.adapter;
 
@@ -40,12 +42,23 @@
 
     /**
      * This listener is null until set. Each button handler checks it before calling, so taps
-     * before registration are ignored.
+     * before registration are ignored. It also receives detail button taps while no record detail
+     * listener is registered.
      */
     private OnUpdateClickListener onUpdateClickListener;
 
     public void setOnUpdateClickListener(OnUpdateClickListener onUpdateClickListener) {
         this.onUpdateClickListener = onUpdateClickListener;
+    }
+
+    /**
+     * This listener is null until set. While it is null, detail button taps go to the update
+     * listener instead, so screens that registered only the update listener keep their behaviour.
+     */
+    private OnRecordDetailClickListener onRecordDetailClickListener;
+
+    public void setOnRecordDetailClickListener(OnRecordDetailClickListener onRecordDetailClickListener) {
+        this.onRecordDetailClickListener = onRecordDetailClickListener;
     }
 
     public SettleHistoryAdapter(Context context, List<SettleHistoryBean.ResultListBean> settleHistorys) {
@@ -79,16 +92,14 @@
         holder.btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onUpdateClickListener != null) {
-                    onUpdateClickListener.onClick(settleHistory);
-                }
+                dispatchDetailClick(settleHistory);
             }
         });
         holder.tvDiscountAmount.setText(NumberUtil.changeDefaultStr(settleHistory.getDiscountAmount()));
         holder.btnStatus.setText(settleHistory.getStatusText());
-        // The listener captures the record bound here, so a tap reports the record the row showed
-        // when it was last bound. Rebinding a recycled holder replaces the listener with one for
-        // the new record.
+        // Both button listeners capture the record bound here, so a tap reports the record the row
+        // showed when it was last bound. Rebinding a recycled holder replaces the listeners with
+        // ones for the new record.
         holder.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +116,19 @@
             holder.btnUpdate.setVisibility(View.VISIBLE);
         } else {
             holder.btnUpdate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a detail tap on the given record. The record detail listener receives it when one is
+     * registered; otherwise the update listener receives it. When both are null the tap is
+     * ignored. The fields are read at tap time, so listeners set after binding still apply.
+     */
+    private void dispatchDetailClick(SettleHistoryBean.ResultListBean settleHistory) {
+        if (onRecordDetailClickListener != null) {
+            onRecordDetailClickListener.onRecordDetailClick(settleHistory);
+        } else if (onUpdateClickListener != null) {
+            onUpdateClickListener.onClick(settleHistory);
         }
     }
 
@@ -128,6 +152,17 @@
          * The callback receives the whole record bean of the tapped row, not its position.
          */
         void onClick(SettleHistoryBean.ResultListBean resultListBean);
+    }
+
+    /**
+     * 结算记录详情点击实现方法
+     */
+    public interface OnRecordDetailClickListener {
+        /**
+         * The callback receives the whole record bean of the row whose detail button was tapped,
+         * not its position.
+         */
+        void onRecordDetailClick(SettleHistoryBean.ResultListBean resultListBean);
     }
 
     /**
